Each of the three tag pulls in the board presenter carries its own full copy of the lifecycle binding, the thread setup and the handling of results and errors. The copies differ only in which view callback gets the list and whether an empty list is passed on, and that difference is easy to miss among the repetition. Anyone changing how results reach the view must make the same change three times. Have one place that decides this for all three pulls. Callbacks, threads, the treatment of empty lists and lifecycle handling must stay exactly as today.

The presenter offers three pulls: pullData, pullTypeData and pullFollowTypeData. Each creates an Observable of model MixTagInfo lists, and each then continues with its own chain: compose with bindUntilEvent on LifecycleEvent.DESTROY, subscribeOn with the io scheduler, observeOn with the main thread, and an anonymous Subscriber. The first half of each method is specific to its request. The second half is nearly the same text three times over, about twenty lines at a time.

Comparing the three subscribers, onCompleted is empty in all of them and onError calls mIviewl.notifyFocusDataChangeFail in all of them. Only onNext varies. pullData and pullTypeData call notifyBoardDataChange when the list has entries and do nothing otherwise. pullFollowTypeData calls notifyFocusDataChange whatever the list holds, and the Chinese comment above that call says a follow list with no topics must still be shown.

So the whole delivery policy comes down to one choice: is this the followed list or a board list? Today that choice is spread over three blocks and has to be rediscovered by comparing them. Someone who decides that failures need different handling, or that the binding should end at another lifecycle event, must find all three blocks and keep them in step. Missing one compiles without complaint and leaves one pull behaving differently from its siblings.

The root cause is that the subscription is written inline with the request. Nothing in the chain after Observable.create depends on uid, limit or neetHot; those values matter only while the request is being made. The natural seam is therefore right after the OnSubscribe object. Each pull keeps building its own source, and a private method, loadTagList, takes that source and does everything that follows, from creating the Observable to calling the view.

The policy difference becomes a boolean parameter, isFocus, which is the name setBoardData already uses for its focus flag. pullData and pullTypeData pass false, pullFollowTypeData passes true. In onNext a true flag goes straight to notifyFocusDataChange. A false flag goes to notifyBoardDataChange only after the list proves non-empty. Putting the two rules side by side makes the asymmetry visible and keeps both existing explanations next to the branches they describe.

I consider passing a callback object for the delivery instead of a flag. It would be more open, but each pull would then need another anonymous class, and the two board pulls would repeat the empty check that I want to state once. With exactly two outcomes, a flag says enough. If a third kind of list ever appears, that is the moment to reconsider, and the change would then stay inside one method and its three callers.

Another option is to go further and share the request half as well, having each pull return a list or a failure marker to a common wrapper. I leave that out. The repository calls return different response types, and they probably do not report their status through one common accessor, so a wrapper would still need a piece of code per response. It would also move the wording of each failure away from the request it describes, for little gain. The request half stays where it is, including the onCompleted call at its end.

Take a board pull whose source emits an empty list. At present pullData's onNext tests list.isEmpty(), finds it true, and calls nothing, so the view keeps what it showed before. Under the shared method isFocus is false, the first branch is skipped, the second test fails, and again nothing is called. With two tags in the list, both versions make one call to notifyBoardDataChange with those two entries, and neither touches notifyFocusDataChange.

Now take a user who follows nothing, so pullFollowTypeData's source emits an empty list. The present code passes that empty list to notifyFocusDataChange without a check. In the shared method isFocus is true, so the first branch runs and the same empty list arrives at the same callback. This is the case most easily broken by merging the subscribers carelessly: placing the empty check ahead of the flag would silently stop the follow tab from being told that it is empty.

Errors are simpler. Whichever pull fails, the subscriber receives onError and the view gets notifyFocusDataChangeFail once. That name suggests only the followed list, yet both board pulls use it today as well. I keep it for all three, because choosing a separate failure signal for boards would change what the view experiences and would involve its interface too, which is a different piece of work.

Threading and ordering need care because operators in a chain are not interchangeable. I keep compose first, then subscribeOn, then observeOn, then subscribe, in the order all three chains use now. The source therefore still runs on the io scheduler and the view is still called on the main thread. Each pull still creates its own Observable and subscribes immediately, so two overlapping pulls remain independent, just as they are at present. I add no cancelling of earlier requests.

The typing also deserves a moment. The source parameter is declared as Observable.OnSubscribe over a list of the fully qualified model MixTagInfo, which is exactly the type each anonymous class already has. Observable.create then infers the same element type as before, and bindUntilEvent sits in the same kind of call chain. The fully qualified name has to stay, since the short name MixTagInfo refers to the server type in this class. isFocus is final because the anonymous subscriber reads it, and the source is only used directly, so it does not need to be.

Nothing public moves. The signatures of the three pulls stay the same, and loadTagList is private, so no other class can come to rely on it. I place it just above setBoardData, so that the helpers for turning tags into model entries and for delivering them sit together. No new import is needed, because every type and scheduler involved is already used by the existing chains.

A test should use a recording view and schedulers that run in place, and pin the matrix rather than the structure. For each pull it should check a non-empty list, an empty list and a failure: the board pulls give one board callback, none, and one failure callback; the follow pull gives one focus callback, one focus callback with an empty list, and one failure callback. A further case should destroy the presenter before a result arrives and confirm that the view receives no list. Those checks should hold equally before and after this restructuring.

@@ -68,7 +68,7 @@
      */
     @Override
     public void pullData(final long uid, final int limit) {
-        Observable.create(new Observable.OnSubscribe<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
+        loadTagList(new Observable.OnSubscribe<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
             @Override
             public void call(Subscriber<? super List<com.xiaomi.channel.releasepost.model.MixTagInfo>> subscriber) {
                 GetTagListRsp rsp = TopicFavoriteRepository.getTagList(uid, mPageParams, mType, limit);
@@ -82,34 +82,12 @@
                 }
                 subscriber.onCompleted();
             }
-        }).compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIviewl.notifyFocusDataChangeFail();
-                    }
-
-                    @Override
-                    public void onNext(List<com.xiaomi.channel.releasepost.model.MixTagInfo> list) {
-                        // An empty list leaves the view untouched, so the view keeps whatever it
-                        // showed before.
-                        if (!list.isEmpty()) {
-                            mIviewl.notifyBoardDataChange(list);
-                        }
-                    }
-                });
+        }, false);
     }
 
     @Override
     public void pullTypeData(final long uid, final boolean neetHot) {
-        Observable.create(new Observable.OnSubscribe<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
+        loadTagList(new Observable.OnSubscribe<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
             @Override
             public void call(Subscriber<? super List<com.xiaomi.channel.releasepost.model.MixTagInfo>> subscriber) {
                 // Tags from every classify entry are flattened into one list for the view.
@@ -128,32 +106,12 @@
                 }
                 subscriber.onCompleted();
             }
-        }).compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIviewl.notifyFocusDataChangeFail();
-                    }
-
-                    @Override
-                    public void onNext(List<com.xiaomi.channel.releasepost.model.MixTagInfo> list) {
-                        if (!list.isEmpty()) {
-                            mIviewl.notifyBoardDataChange(list);
-                        }
-                    }
-                });
+        }, false);
     }
 
     @Override
     public void pullFollowTypeData(final long uid) {
-        Observable.create(new Observable.OnSubscribe<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
+        loadTagList(new Observable.OnSubscribe<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
             @Override
             public void call(Subscriber<? super List<com.xiaomi.channel.releasepost.model.MixTagInfo>> subscriber) {
                 GetFocusTopicRsp rsp = TopicFavoriteRepository.getFocusBoards(uid);
@@ -165,26 +123,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).compose(bindUntilEvent(LifecycleEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mIviewl.notifyFocusDataChangeFail();
-                    }
-
-                    @Override
-                    public void onNext(List<com.xiaomi.channel.releasepost.model.MixTagInfo> list) {
-                        // 关注没话题要显示
-                        mIviewl.notifyFocusDataChange(list);
-                    }
-                });
+        }, true);
     }
 
     /**
@@ -210,6 +149,43 @@
 
         }
         return items;
+    }
+
+    /**
+     * Runs source on a background thread, bound to the presenter's DESTROY event, and hands its
+     * outcome to the view on the main thread. Any error becomes notifyFocusDataChangeFail. With
+     * isFocus true the list always goes to notifyFocusDataChange; otherwise it goes to
+     * notifyBoardDataChange, and only when it has entries.
+     */
+    private void loadTagList(Observable.OnSubscribe<List<com.xiaomi.channel.releasepost.model.MixTagInfo>> source,
+                             final boolean isFocus) {
+        Observable.create(source)
+                .compose(bindUntilEvent(LifecycleEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<com.xiaomi.channel.releasepost.model.MixTagInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mIviewl.notifyFocusDataChangeFail();
+                    }
+
+                    @Override
+                    public void onNext(List<com.xiaomi.channel.releasepost.model.MixTagInfo> list) {
+                        // An empty board list leaves the view untouched, so the view keeps
+                        // whatever it showed before.
+                        if (isFocus) {
+                            // 关注没话题要显示
+                            mIviewl.notifyFocusDataChange(list);
+                        } else if (!list.isEmpty()) {
+                            mIviewl.notifyBoardDataChange(list);
+                        }
+                    }
+                });
     }
 
     /**
